Compressing an XML file by explicit paths always leaves the uncompressed XML beside the new zip. Delivery runs that need only the archive therefore store the data twice, and each caller has to clean up itself. Callers should be able to ask for the source file to be removed once the zip is written. Existing calls must keep the XML as they do today.

The path-based invoke hands the entry name, source path and target zip to FileZipper, and when cont is true it only writes a debug line saying the zip was generated. Nothing happens to the source file afterwards, and the signature gives a caller no way to ask for it. MoCrsDeliveryPresenter and MyDeliveryPackageService both call it with fileName, outputXMLFileName, outputZIPFileName and errors, so each run leaves an XML and a zip with the same content. This method is the natural place for the cleanup, because it is where the success of the zipping is known.

I want the choice to be an argument of the call. A field with a setter would be shorter, but the presenters hold the command as a member called step3, which is probably injected and possibly shared, so one caller's setting could leak into another's run. I therefore add a five-argument invoke with a deleteSource flag, and the four-argument form delegates to it with false. Existing calls compile as before and reach the same zipping code with the same values, including a null errorMessages, which is still replaced further down. The GIIN-based call has a different shape and is not part of this.

The order matters: the source may only go once zipFile has returned true. On a false result the XML is the only good copy, so the failure branch leaves it alone. The harder question is what to return when the zip is fine but the deletion fails. The boolean answers whether the archive was produced, and callers assign it to cont, probably to decide whether the next step runs. Stopping a delivery over a leftover file would be wrong, so the result stays true, while a message goes into errorMessages and a warning into the log. I use Files.deleteIfExists because it explains a failure through an IOException, which File.delete does not, and because a source that has already gone is the state the caller wanted anyway.

Take "A.xml", "/work/A.xml" and "/work/A.zip" with a zipper that succeeds. Today the call returns true and both files remain in /work. With the new lines the same four-argument call does exactly that, while passing true for deleteSource returns true and leaves only A.zip. If the zipper returns false, A.xml remains whatever the flag says.

Tests should pin down those three outcomes, plus a deletion that fails: the result is true, the zip exists and errorMessages holds one additional entry naming the source path. A non-empty directory is no good for provoking that, since zipping it would probably fail first; a read-only parent folder with the zip written elsewhere works on POSIX systems. It still has to be checked that FileZipper closes its input stream before returning, because on Windows an open handle would make the deletion fail and turn up as that message.

@@ -3,6 +3,9 @@
 import ch.section11.tr.util.Utils;
 import ch.section11.tr.zip.FileZipper;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -61,6 +64,22 @@
 	 */
 	public boolean invoke(String sourceFileNameWithinZip, String sourceFileAbsolutPath, String targetZip,
 			ArrayList<String> errorMessages) {
+		return invoke(sourceFileNameWithinZip, sourceFileAbsolutPath, targetZip, false, errorMessages);
+	}
+
+	/**
+	 * This command Compress XML file and optionally deletes the XML file afterwards
+	 * 
+	 * @param sourceFileNameWithinZip
+	 * @param sourceFileAbsolutPath
+	 * @param targetZip
+	 * @param deleteSource   - true to delete the source file once the zip has been generated
+	 * @param errorMessages- message
+	 * 
+	 * @return true if the zip was generated, even if the source file could not be deleted
+	 */
+	public boolean invoke(String sourceFileNameWithinZip, String sourceFileAbsolutPath, String targetZip,
+			boolean deleteSource, ArrayList<String> errorMessages) {
 		boolean cont = false;
 		logger.debug("called");
 		if (Objects.isNull(errorMessages))
@@ -71,6 +90,16 @@
 		cont = zippi.zipFile(sourceFileNameWithinZip, sourceFileAbsolutPath, targetZip, errorMessages);
 		if (cont) {
 			logger.debug(targetZip + " generated successfully!");
+			if (deleteSource) {
+				try {
+					Files.deleteIfExists(Paths.get(sourceFileAbsolutPath));
+				} catch (IOException e) {
+					// The zip itself is complete, so this is reported but does not fail the command.
+					String message = "Deleting " + sourceFileAbsolutPath + " after compression failed: " + e.getMessage();
+					logger.warn(message, e);
+					errorMessages.add(message);
+				}
+			}
 		} else {
 			logger.error("Generating " + targetZip + " failed!", errorMessages);
 		}
